The loading dialog's content is fixed once it is built. The Builder has a flag for hiding the progress indicator, but nothing can set it, so every loader always shows the spinner. There is also no way to change the message while the dialog is showing. Long jobs such as cache cleaning or sharing could otherwise report their current step.

Callers should be able to hide the progress indicator from the Builder. They should also be able to change the message, and show or hide the indicator, while the loader is on screen. An empty message should still hide the label.

Today `bindViews` runs once per dialog. It looks up `tv_loading_message` and `pb_progress` and uses the Builder's `message` and `hideProgress` to decide what is visible. A non-empty message goes into the label and an empty or null one sets the label to `GONE`. The progress view is `GONE` when `hideProgress` is true and `VISIBLE` otherwise. The label is kept in the `messageView` field, but the progress view is only a local, and neither is touched again after binding.

The Builder declares `hideProgress` with a comment saying it controls whether the loading image is hidden. It offers only `setMessage` and the forced-off `setAutoDismiss`, so there is no setter for the flag. The existing callers build a Builder from an activity or context, and from outside the class they have no way to reach that flag. The `hideProgress` branch in `bindViews` therefore always takes the `VISIBLE` path for them. That gap is the first thing I want to close, with a plain fluent `setHideProgress(boolean)` next to `setMessage` that returns the Builder.

The second gap is runtime updates. A loader that stays up for a while, like the one used when cleaning the cache, can only show the text it was built with. I plan two public methods on the control. `updateMessage(CharSequence)` changes the label, and `setProgressVisible(boolean)` changes the indicator. Both first write the new value into the Builder and then apply it to the views if they are bound.

Writing to the Builder first matters. If either method is called before `bindViews` has run, `messageView` and the progress view are still null. In that case only the stored value changes, and the normal bind picks it up. If the dialog's view is created again later, `bindViews` reads the Builder again and shows the latest values, not the original ones. One source of truth avoids the label and the Builder drifting apart.

To avoid two copies of the visibility rules, I move the logic out of `bindViews` into two private helpers, `applyMessage` and `applyProgressVisibility`. `bindViews` keeps the `FLAG_DIM_BEHIND` handling and the view lookups. It now stores the progress view in a new `progressView` field instead of a local, and then calls both helpers. The public methods call the same helpers, so bind-time and runtime behaviour cannot diverge. Each helper returns early when its view field is null.

One detail changes inside `applyMessage`. The current code never sets the label back to `VISIBLE`, because it only ever runs once on a freshly inflated layout. With runtime updates, a message can go from empty to non-empty. Without an explicit `VISIBLE`, text set on a `GONE` label would stay invisible, so the non-empty branch now sets the text and also makes the label visible. On first bind this should change nothing, since the label in `mj_dialog_loading` is probably visible by default; that is worth confirming against the layout. The existing comment about empty messages hiding the label stays true and stays beside the call.

I considered an alternative the class itself hints at: changing `setMessage` on the Builder so it pushes the text into an already bound dialog. The Builder has no reference to the control, and giving it one would tangle the two objects. Callers also reasonably expect a Builder setter to configure, not mutate a live window. Putting the runtime methods on the control keeps the Builder a plain description of the dialog.

I also leave `setMessage`'s `@NonNull` contract alone. The new `updateMessage` takes a `@Nullable` value, because clearing the message is a legitimate runtime action, and that needs the `Nullable` import. `setProgressVisible` takes "visible" rather than "hide" because that reads naturally at a call site. It stores the inverse in `hideProgress` so the Builder keeps its existing meaning.

Some examples. A Builder with `setMessage("Cleaning")` binds today as label "Cleaning" plus a visible spinner, and that stays the same. With `setHideProgress(true)` added, the same dialog binds with the spinner `GONE`; today this result cannot be produced at all. If the dialog is showing "Cleaning" and the caller calls `updateMessage("")`, the label becomes `GONE`. A later `updateMessage("Almost done")` sets the text and makes the label `VISIBLE` again. Today the label would stay at "Cleaning" for the whole life of the dialog.

A few edge cases remain. The updates touch views directly, so they must run on the main thread; I state that in the method comments rather than posting internally. That keeps the calls synchronous and predictable for callers that already update UI on the main thread. `notifyShown` and its handling of `progressAnimator` are unrelated and stay as they are. How a caller gets hold of the control from an `MJDialog` is outside this class. `MJDialog` builds the control from the Builder, and it probably exposes it already, but that still has to be checked. Existing callers need no changes, because none of the current signatures change.

The file header currently says the progress visibility comes from the Builder. That stays true, but it should also say that both parts can change later, so I extend it by a sentence. Tests should cover four things. Binding with `setHideProgress(true)` leaves `pb_progress` `GONE`. `updateMessage` before binding is reflected after binding. An empty update hides the label and a later non-empty one shows it again. `setProgressVisible(false)` followed by `setProgressVisible(true)` restores the spinner.

@@ -1,7 +1,8 @@
 /*
  * Builds a loading dialog: a message label and a progress view whose visibility comes from the
  * Builder. The dialog is sized to wrap its content and is shown without dimming the screen behind
- * it. Auto dismiss is forced off by the Builder.
+ * it. Auto dismiss is forced off by the Builder. Both the message and the progress view can be
+ * changed later through the control, also while the dialog is showing.
  */
 package com.dradenix.dialog.control;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dradenix.dialog.MJDialog;
 import com.dradenix.dialog.type.ETypeDialog;
@@ -30,6 +32,7 @@
     }
 
     private TextView messageView;
+    private View progressView;
     protected ObjectAnimator progressAnimator;
 
 
@@ -60,18 +63,10 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         messageView = v.findViewById(R.id.tv_loading_message);
-        final View progressBar = v.findViewById(R.id.pb_progress);
+        progressView = v.findViewById(R.id.pb_progress);
         // An empty or null message hides the label instead of showing blank space.
-        if (!TextUtils.isEmpty(getBuilder().message)) {
-            messageView.setText(getBuilder().message);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
-        if (getBuilder().hideProgress) {
-            progressBar.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        applyMessage();
+        applyProgressVisibility();
     }
 
     @Override
@@ -79,6 +74,49 @@
         // Wraps the content instead of using the base dialog width, so the box fits the loader and
         // message.
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Changes the loading message, for example to report the current step of a long task.
+     * Before the views are bound only the Builder value changes and is used when binding.
+     * An empty or null message hides the label. Must be called on the main thread.
+     */
+    public void updateMessage(@Nullable CharSequence message) {
+        getBuilder().message = message;
+        applyMessage();
+    }
+
+    /**
+     * Shows or hides the progress view. Before the views are bound only the Builder value
+     * changes and is used when binding. Must be called on the main thread.
+     */
+    public void setProgressVisible(boolean visible) {
+        getBuilder().hideProgress = !visible;
+        applyProgressVisibility();
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        CharSequence message = getBuilder().message;
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyProgressVisibility() {
+        if (progressView == null) {
+            return;
+        }
+        if (getBuilder().hideProgress) {
+            progressView.setVisibility(View.GONE);
+        } else {
+            progressView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -105,6 +143,14 @@
             this.message = message;
             return this;
         }
+
+        /**
+         * Hides the progress view so that only the message is shown.
+         */
+        public Builder setHideProgress(boolean hide) {
+            this.hideProgress = hide;
+            return this;
+        }
     }
 
 }
